A battle invitation card that cannot be opened looks exactly like one that can. When the content has no positive battleGroupId, or cannot be parsed at all, the card renders normally and a tap does nothing, with no hint why. When the content cannot be parsed, a recycled row can also keep showing the previous invitation's mode, hero and requirement. Such cards should look unavailable, and tapping one should tell the user it cannot be joined. The long-press menu must keep working, and the outgoing card's behaviour must not change.

Today the card's look and its tap behaviour are decided separately. bindData sets clickListener on contentView, then fills the mode text, hero icon, platform icon and requirement line from the content JSON. The listener calls openBattleChat, and openBattleChat launches the battle group chat only when there is a current role, the content parses, and JsonUtil.getLong(jsonObject, "battleGroupId") is greater than 0. If any of those fails it returns without doing anything. So an invitation without a usable battleGroupId is drawn at full strength, and a tap on it does nothing.

There is a second, related weakness in bindData. The whole fill step sits inside `if (jsonObject != null)`. These item views are reused, so when getContentJson returns null, modeText, heroIcon, platformIcon and levelText keep whatever the previous message put there. A broken invitation then shows someone else's mode and requirement, which is worse than showing nothing.

What I want is one rule for "this invitation can be opened", taken from the message content alone, and used in two ways. The card is drawn dimmed when the rule says no. A tap on such a card gives short feedback instead of doing nothing. I am deliberately leaving the current role out of the rule. The role belongs to the account state at tap time, not to the message, and a card should not change appearance because login state changed after it was bound. With no role, a valid invitation stays fully opaque and a tap on it does nothing, as it does today.

To keep the rule in one place, I will pull the battleGroupId read into a private static readBattleGroupId(JSONObject) that wraps the existing JsonUtil.getLong call. openBattleChat uses it in place of the inline call, and its `battleGroupId > 0` check stays as it is. A public static isBattleChatAvailable(MsgInfo) parses the content and answers true only when it parses and readBattleGroupId returns something positive. bindData already holds the parsed jsonObject, so it calls readBattleGroupId directly rather than parsing a second time. All three paths share the same threshold, so the dimmed look and what openBattleChat actually does cannot drift apart.

For the dimmed look I will only change contentView's alpha, through a small private showAvailability(boolean), with a new UNAVAILABLE_ALPHA constant of 0.4F. The obvious alternative is setEnabled(false) or setClickable(false). That would also suppress the long-press handling bindData installs with setOnLongClickListener, and the long-press menu should still work on a dead invitation. Alpha also leaves the click listener in place, which I need for the feedback. showAvailability runs on every bind with either 1.0F or the dimmed value. That matters for recycling: a row first bound to a dead invitation and then to a live one has to return to full opacity.

In bindData, a local `available` starts as false. Inside the parsed branch, once the platform icon is set, it becomes `readBattleGroupId(jsonObject) > 0`. The new else branch covers unparseable content. It clears modeText and levelText to empty strings, and clears both image views with setImageDrawable(null). Before clearing heroIcon it calls ImageLoader.getInstance().cancelDisplayTask(heroIcon), so a load still pending from the previous binding cannot put the old hero picture back afterwards. After the if/else, showAvailability(available) runs, so unparseable content always ends up dimmed.

For the tap, the listener first checks isBattleChatAvailable(message.msgInfo). If the check fails, it shows a short Toast through context3 with a hard-coded Chinese message and returns. The file already writes its user-facing requirement labels as inline Chinese literals, so an inline toast string fits. Otherwise it calls openBattleChat exactly as before. This needs an android.widget.Toast import. The listener keeps reading message at click time, so a recycled row still acts on whatever message is bound when tapped. The comment on the listener gets a sentence about the toast.

I am putting the toast in the listener, not in openBattleChat, on purpose. openBattleChat is public and static, and the outgoing card calls it with its own context and message. Moving feedback into it would change that card's behaviour, which nobody has asked for. openBattleChat keeps its signature, its guards, its silence on failure and the isInvite handling. Only the way it reads battleGroupId changes, and the value it reads is the same. buildLimitText is not touched, so the outgoing card's requirement line is unaffected.

Take an invitation whose content parses and has battleGroupId 0, with modeName set and no requirements. Today the card shows the mode at full opacity, the requirement line shows battle_no_limit, and a tap does nothing. After the change the same text and icons appear, contentView's alpha is 0.4, and a tap shows the toast without launching anything. Long-press behaves as before.

Take an invitation with battleGroupId 12345, shown while a role is selected. Today and after, it renders at full opacity and a tap opens the group chat with that id and the isInvite value from the content. The only difference is that alpha is now set explicitly to 1.0F on each bind. If this row previously showed the dead invitation above, that restores it from 0.4.

For content that does not parse, the card today shows the previous occupant's mode name, hero icon, platform icon and requirement line at full strength. After the change those are blank, the card is dimmed, and a tap shows the toast. The avatar and header logic below is unchanged, because it depends only on MsgInfo fields such as f_msgType, f_groupId and f_fromRoleRank, and not on the content.

One edge case is a missing battleGroupId key. JsonUtil.getLong is already relied on to give something not positive in that case, since openBattleChat treats that as "do nothing". The new rule inherits that reading, so a missing key counts as unavailable. I still need to check that getLong falls back to 0 rather than throwing. Another edge case is message.msgInfo becoming null while the listener is still attached. The listener already passes message.msgInfo straight to openBattleChat today, so isBattleChatAvailable receives the same value and behaves no worse.

The class comment at the top says a tap calls openBattleChat and opens the chat only with a role and a positive battleGroupId. That becomes incomplete, so I will extend it to say that cards without a positive battleGroupId are dimmed and a tap on them shows a toast. The comment on openBattleChat stays true as written.

A test should pin down several things. isBattleChatAvailable is false for unparseable content and for battleGroupId 0, negative or missing, and true for a positive id regardless of whether a role is set. Binding a dead invitation and then a live one on the same view leaves contentView at alpha 1.0F. Binding unparseable content clears the two text views and both image views. Tapping a dimmed card never reaches OpenBlackChatFragment.launch, and a long-press on a dimmed card still reaches longClickListener.

@@ -4,7 +4,8 @@
  * It reads message.msgInfo and fills the card from the message's content JSON through
  * buildLimitText, then chooses a header from the message type and group id. A tap on the card
  * calls openBattleChat, which opens the battle group chat only when there is a current role and a
- * positive battleGroupId.
+ * positive battleGroupId. A card whose content has no positive battleGroupId, or cannot be parsed,
+ * is drawn dimmed, and tapping it shows a short toast instead of doing nothing.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class BattleLeftItemView extends ChatItemView {
+	/**
+	 * Alpha of a card whose invitation has no battle group to open.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+
 	private TextView modeText, levelText;
 	private ImageView heroIcon, platformIcon;
 	private View contentView;
@@ -52,11 +59,16 @@
 
 	/**
 	 * Reads the message field at click time, so a recycled row opens whatever message is bound
-	 * when tapped.
+	 * when tapped. An invitation that cannot be opened shows a toast instead; the outgoing card,
+	 * which calls openBattleChat directly, is not affected.
 	 */
 	private OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!isBattleChatAvailable(message.msgInfo)) {
+				Toast.makeText(context3, "无法进入该组队", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			openBattleChat(context3, message.msgInfo);
 		}
 	};
@@ -88,6 +100,7 @@
 		// optString yields empty strings for missing keys, so absent fields show as empty text
 		// rather than failing.
 		JSONObject jsonObject = ChatMsgUtils.getContentJson(msg);
+		boolean available = false;
 		if (jsonObject != null) {
 			String icon = jsonObject.optString("icon");
 			String requireWinRate = jsonObject.optString("requireWinRate");
@@ -110,7 +123,18 @@
 			} else {
 				platformIcon.setImageResource(R.drawable.battle_wx);
 			}
-		}
+
+			available = readBattleGroupId(jsonObject) > 0;
+		} else {
+			// Unparseable content would otherwise leave a recycled row showing the previous
+			// invitation's mode, hero, platform and requirement.
+			modeText.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(heroIcon);
+			heroIcon.setImageDrawable(null);
+			platformIcon.setImageDrawable(null);
+			levelText.setText("");
+		}
+		showAvailability(available);
 
 		// Types 0, 1, 4 and 5 keep the header. Outside a group (group id 0) bindHeader runs. In a
 		// group only type 0 binds one: the admin header for role rank 5, otherwise the normal
@@ -156,6 +180,15 @@
 		levelText = (TextView) findViewById(R.id.tv_level);
 	}
 
+	/**
+	 * Dims the card for invitations that cannot be opened. Only alpha changes: the card stays
+	 * enabled so the long-press menu keeps working, and a recycled row bound to an openable
+	 * invitation is restored to full opacity.
+	 */
+	private void showAvailability(boolean available) {
+		contentView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+	}
+
 
 	/**
 	 * Does nothing without a current role or parseable content, or when battleGroupId is not
@@ -165,7 +198,7 @@
 		Role role = AccountMgr.getInstance().getCurrentRole();
 		JSONObject jsonObject = ChatMsgUtils.getContentJson(msg);
 		if (role != null && jsonObject != null) {
-			long battleGroupId = JsonUtil.getLong(jsonObject, "battleGroupId");
+			long battleGroupId = readBattleGroupId(jsonObject);
 			if (battleGroupId > 0) {
 				int isInvite = jsonObject.optInt("isInvite");
 				OpenBlackChatFragment.launch((Activity) context,
@@ -180,6 +213,23 @@
 	}
 
 	/**
+	 * Whether the invitation in msg points to a battle group that openBattleChat could open. Only
+	 * the content is checked, not the current role, so the answer does not change with login
+	 * state.
+	 */
+	public static boolean isBattleChatAvailable(MsgInfo msg) {
+		JSONObject jsonObject = ChatMsgUtils.getContentJson(msg);
+		return jsonObject != null && readBattleGroupId(jsonObject) > 0;
+	}
+
+	/**
+	 * Reads battleGroupId from the content JSON; callers treat anything not positive as absent.
+	 */
+	private static long readBattleGroupId(JSONObject jsonObject) {
+		return JsonUtil.getLong(jsonObject, "battleGroupId");
+	}
+
+	/**
 	 * Builds the styled requirement line in four cases. Both level and win rate empty gives the
 	 * grey battle_no_limit string. Otherwise a dark prefix is followed by the parts present,
 	 * values in blue and labels and suffixes in grey. Example: level "Gold" with suffix "+", win
